A redstone torch that is flipped too quickly burns out with no warning. Nothing shows that it is close to the limit until the eighth recent flip at its position trips it. Players tuning a fast circuit should see a small puff of smoke at the torch each time it turns off on the last two flips before burnout. When burnout happens, and what it does, must stay as it is.

Today checkBurnout walks the world's entries, counts those whose position equals pos, and returns true on reaching the eighth match. Everything below that collapses into false, so a torch on its seventh recent flip looks the same to its caller as one on its first. In scheduledTick the burnout reaction ends with the putStack call that passes 160, and it has no else. A turn-off that falls short of burnout therefore passes silently. The number needed for a warning is already computed, but it is thrown away.

I want that number available without changing what checkBurnout means. I move the counting into a small private method, countRecentFlips, which returns the full count, and checkBurnout becomes a comparison of that count with 8. The relight condition keeps calling checkBurnout with false and gets the same answer as before. The alternative is to make checkBurnout itself return an int, but that would put the limit of 8 into every condition that uses it. Losing the early return only means walking the rest of a list that, by the existing comment, holds just the entries that survived pruning. The warning counts a second time, but only on a turn-off that did not burn out, which I accept for the simpler shape.

The warning belongs in an else on the burnout branch, so the eighth flip gets the burnout reaction alone and never both. That branch is probably reached through checkBurnout with add true, which means the current flip is already recorded when I count. I read the list from burnoutCounts inside the new method rather than reuse one fetched earlier in the tick, because the world's list may not have existed at that point. The puff is one SMOKE_NORMAL particle at the block centre, 0.7 up, with no draws from random, so the tick's random sequence is undisturbed.

Take a torch at 10, 64, -3 with five surviving entries. When it turns off, the sixth entry is added. Under the present lines checkBurnout returns false and nothing more happens. Under the new lines it still returns false, but the count is 6, so one smoke particle appears at 10.5, 64.7, -2.5. With seven earlier entries, the new one brings the count to 8, checkBurnout returns true both before and after, and no warning puff is added. With four earlier entries the count is 5 and the torch stays quiet.

A test should pin the edges: no puff at five, one at six and at seven, and only the burnout reaction at eight. It should also check that entries for another position in the same world do not bring the warning forward, and that an unpowered, unlit torch with seven entries still relights while one with eight does not. SpawnRules only tests whether a block is an instance of RedstoneTorch, so it is unaffected.

@@ -81,9 +81,18 @@
             ListUtil.add(entries, new TimedEntry(pos, WorldAccess.getTime(world)));
         }
 
-        // Counts entries at this position across the list, which holds only entries that survived
-        // the pruning in scheduledTick. With add false, this just tests the count, as an unlit
-        // torch does before relighting.
+        // With seven earlier entries for pos, adding one brings the count to 8 and returns true.
+        // With add false, this just tests the count, as an unlit torch does before relighting.
+        return countRecentFlips(world, pos) >= 8;
+    }
+
+    /**
+     * Counts the recorded flips at a position. The world's list must already exist, which
+     * checkBurnout ensures.
+     */
+    private int countRecentFlips(World world, GridPosition pos) {
+        // The list holds only entries that survived the pruning in scheduledTick.
+        List entries = (List) MapHelper.getValue(burnoutCounts, world);
         int count = 0;
         Iterator iter = ListUtil.iterator(entries);
 
@@ -94,15 +103,10 @@
             // skipped but kept.
             if (timed.entity.equals(pos)) {
                 ++count;
-                // Returns as soon as the eighth match is seen; with seven earlier entries for pos,
-                // adding one brings count to 8 and returns true.
-                if (count >= 8) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            }
+        }
+
+        return count;
     }
 
     protected RedstoneTorch(boolean lit) {
@@ -205,6 +209,13 @@
                     // The block read back from pos is passed with 160 instead of the normal tick
                     // rate of 2.
                     WorldAccess.putStack(world, pos, BlockStates.getBlock(WorldAccess.getChunkData(world, pos)), 160);
+                } else if (countRecentFlips(world, pos) >= 6) {
+                    // The sixth and seventh flips give one puff of smoke as a warning that the
+                    // torch is about to burn out.
+                    double x = (double) BlockPosUtil2.getX(pos) + 0.5D;
+                    double y = (double) BlockPosUtil2.getY(pos) + 0.7D;
+                    double z = (double) BlockPosUtil2.getZ(pos) + 0.5D;
+                    WorldAccess.spawnRegion(world, ParticleType.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
                 }
             }
         } else if (!powered && !checkBurnout(world, pos, false)) {
